The running-items screen does avoidable work every time the list draws and every time a response comes in. Each row is inflated afresh and its child views are looked up again whenever the list asks for one, so scrolling through a long list of courts keeps inflating layouts. Each reload also replaces the adapter, and the time label is HTML-parsed once for every court in the reply even though only the last value is kept. Scrolling and refreshing should get cheaper. The rows, their alternating stripes and the time label must look exactly as they do now.

The hottest path on this screen is `RunningItemAdapter.getView`. The list calls it for every row that becomes visible, including rows that scroll back into view. Right now it ignores `convertview` and always calls `inflater.inflate(R.layout.running_now_item, parent, false)`. It then runs three `findViewById` lookups on the new row. The comment above it defends this: a fresh row never carries a leftover background from an even position, so odd rows need no reset. That is true, but the price is a full layout inflation per bind. The list is built to avoid exactly that cost, and it hands back a scrapped row for this purpose.

Take a reply with 30 courts where about eight rows fit on screen. Scrolling to the bottom and back to the top today inflates a new row for every bind, so roughly 50 inflations and about 150 lookups. With recycling the list only ever holds about as many rows as fit on screen plus one or two in scrap. Once those exist, every further bind is just two `setText` calls and possibly a background switch.

I will honour `convertview` and keep the row's child views in a small holder stored in the row's tag. The holder can't be a static nested class of `RunningItemAdapter`, because that adapter is an inner (non-static) class. So it becomes a private static class of the activity, `RowHolder`, with fields for the two text views, the `RelativeLayout`, the layout's original background and a flag saying whether the stripe is currently applied.

The stripe is the one part that gets harder with recycling, and the old comment says why. A row inflated for position 0 gets `item_back2` and may come back for position 1. At that point it must show the layout's own background again. If that reset is missing, all rows would slowly turn striped while scrolling. So when a row is first inflated I capture `rowLayout.getBackground()` as its default. Every bind then checks parity against the `striped` flag. An even position on an unstriped row sets `item_back2` through `ContextCompat.getDrawable`, as today. An odd position on a striped row restores the captured default. If the parity already matches, nothing is touched, which also skips a drawable lookup on most binds.

The captured default may be null if the row layout declares no background, and `setBackground(null)` handles that correctly. I deliberately don't cache one `item_back2` drawable in the adapter and share it among rows. A single `Drawable` instance set on several views fights over its callback and bounds. Fetching it per stripe change keeps each row's drawable separate, just as the present code does.

The second cost is in `onResponse`. The loop calls `timeText.setText(Html.fromHtml(""+time))` for each valid object, and the comment admits that only the last one survives. For a reply of 20 valid courts that is 20 HTML parses and 20 text updates, all but one thrown away. I will remember the last valid `time` in a local `lastTime` and render it once after the `try`/`catch`, guarded by a null check. The result is unchanged. The label shows the time of the last object whose three keys all parsed, because `lastTime` is assigned only after `items.add(item)` in the inner try. If no object is valid, the label is not touched, just as today. If the reply is not a JSON array, the outer catch still recurses with `""` and returns before reaching the new line, so the label stays untouched in that case too.

The shadowing note about the inner `String time` stays true. Its partner comment about setting the label per object becomes false, so it goes, and a comment at the new call site explains the single render.

The third cost is smaller but sits on every successful reload. A new `RunningItemAdapter` is built and set. Each construction fetches the layout inflater again, and `setAdapter` makes the list drop its recycled rows, which would undo much of the recycling gain on every refresh. The adapter already reads the outer `items` field at call time in `getCount` and `getView`, so replacing `items` and telling the list is enough. I will keep one adapter in a private field `runningItemAdapter`, create and set it on the first successful load, and call `notifyDataSetChanged` on later ones. I create it lazily rather than in `onCreate`, so the list has no adapter until the first real data arrives, as now.

I also considered replacing `items` in place (clear and refill) instead of assigning a new list. However, the items field comment describes replacement, and the empty and error branches depend on that. It would not save anything measurable either, so I leave the list handling alone.

One edge case deserves a thought. After a successful load, a later reply that is empty or invalid replaces `items` without notifying the list. That is exactly what happens today with the old adapter, which also reads the field. The list container is set to GONE at the start of every load and stays hidden in those branches, so it is not laid out against the stale count. The next successful load shows the container again and then notifies in the same callback.

Nothing visible to callers changes. The only outside user starts the activity with an intent, and the test builds it through Robolectric `setup()`. Neither relies on adapter identity or inflation behaviour. No public names change, and the request parameters, texts and panel states stay as they are. The only new import is `android.graphics.drawable.Drawable`, for the holder's saved background.

A test should pin down three things. First, calling `getView` with a previously returned row as `convertview` returns that same view with the new text. Second, a row bound at position 0 and then rebound at position 1 ends up with its original background, not `item_back2`. Third, after a reply of several valid objects followed by one malformed one, the time label shows the last valid object's time. It would also help to check that two successful loads leave the same adapter instance on the list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -65,6 +66,23 @@
     LottieAnimationView lottieNoNet;
     ImageView refreshImage,backImage;
     SharedPreferences prefs;
+    /**
+     * Created on the first successful load and kept afterwards; later loads only notify it, so the
+     * list keeps its recycled rows across refreshes.
+     */
+    private RunningItemAdapter runningItemAdapter;
+
+    /**
+     * Child views of one recycled row, plus the layout's own background and whether the
+     * item_back2 stripe is currently applied.
+     */
+    private static class RowHolder {
+        TextView currentItem;
+        TextView courtName;
+        RelativeLayout rowLayout;
+        Drawable defaultBackground;
+        boolean striped;
+    }
 
     /**
      * Puts the screen into its loading state and posts a new request on the app's request queue.
@@ -91,6 +109,8 @@
                 items = new ArrayList<HashMap<String, String>>();
 
                 if (response != null && response.length() > 0) {
+                    // Time of the last valid object; rendered into the label once after parsing.
+                    String lastTime = null;
                     try {
                         // The server is expected to return a JSON array of objects with
                         // court_name, running_item and time. An object missing any key is skipped
@@ -104,10 +124,6 @@
                                 // This String hides the outer long time only inside the loop; the
                                 // request parameter still uses the long.
                                 String time = node.getString("time");
-                                // Set once for each valid object, so the label ends up showing the
-                                // time of the last one. Html.fromHtml renders any tags in the
-                                // value.
-                                timeText.setText(Html.fromHtml(""+time));
 
                                 // Adding key/value pairs to the item map
                                 HashMap<String, String> item = new HashMap<String, String>();
@@ -115,6 +131,8 @@
                                 item.put("running_item", runningItem);
                                 item.put("time", time);
                                 items.add(item);
+                                // Only remembered here; the label is rendered once after the loop.
+                                lastTime = time;
 
 
                             } catch (JSONException e) {
@@ -128,16 +146,25 @@
                         onResponse("");
                         return;
                     }
+                    // Set once from the last valid object, so Html.fromHtml parses a single value
+                    // instead of one per row; any tags in the value are still rendered.
+                    if (lastTime != null) {
+                        timeText.setText(Html.fromHtml(""+lastTime));
+                    }
                     // An empty array shows the "working" panel.
                     if (items.size() > 0) {
                         progressBar.setVisibility(View.GONE);
                         noNetLayout.setVisibility(View.GONE);
                         homeScrollLayout.setVisibility(View.VISIBLE);
 
-                        // A new adapter is set on every successful load, so the list redraws from
-                        // the new items.
-                        RunningItemAdapter adapter = new RunningItemAdapter();
-                        listView.setAdapter(adapter);
+                        // One adapter serves every load; since it reads items at draw time, a
+                        // reload only has to tell the list that the data changed.
+                        if (runningItemAdapter == null) {
+                            runningItemAdapter = new RunningItemAdapter();
+                            listView.setAdapter(runningItemAdapter);
+                        } else {
+                            runningItemAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         Log.e("serverRes", "NO RUNNING ITEM ON TABLE!");
 
@@ -291,26 +318,40 @@
 
         @Override
         public View getView(int position, View convertview, ViewGroup parent) {
-            // A fresh row is inflated on every call, so odd rows never carry a background left
-            // over from an even one and need no reset.
-            View rowView = inflater.inflate(R.layout.running_now_item, parent, false);
-            TextView currentItem = rowView.findViewById(R.id.tvCurrentItem);
-            TextView courtName = rowView.findViewById(R.id.tvCourtName);
-            RelativeLayout rowLayout = rowView.findViewById(R.id.rLay);
+            // Rows scrolled off screen come back as convertview and are refilled instead of being
+            // inflated again; the holder keeps their child views so no lookup runs per bind.
+            RowHolder holder;
+            if (convertview == null) {
+                convertview = inflater.inflate(R.layout.running_now_item, parent, false);
+                holder = new RowHolder();
+                holder.currentItem = convertview.findViewById(R.id.tvCurrentItem);
+                holder.courtName = convertview.findViewById(R.id.tvCourtName);
+                holder.rowLayout = convertview.findViewById(R.id.rLay);
+                holder.defaultBackground = holder.rowLayout.getBackground();
+                convertview.setTag(holder);
+            } else {
+                holder = (RowHolder) convertview.getTag();
+            }
 
             HashMap<String, String> item = items.get(position);
 
             // Joining with "" shows a missing key as the text "null" instead of throwing.
-            currentItem.setText(""+item.get("running_item"));
-            courtName.setText(""+item.get("court_name"));
+            holder.currentItem.setText(""+item.get("running_item"));
+            holder.courtName.setText(""+item.get("court_name"));
 
             // Rows at positions 0, 2, 4 and so on get item_back2; odd rows keep the layout's own
-            // background, giving alternating stripes.
-            if (position % 2 == 0){
-                rowLayout.setBackground(ContextCompat.getDrawable(RunningItem.this,R.drawable.item_back2));
-            }
-
-            return rowView;
+            // background, giving alternating stripes. A recycled row may carry the other stripe,
+            // so the background is switched only when its parity changes.
+            boolean even = position % 2 == 0;
+            if (even && !holder.striped) {
+                holder.rowLayout.setBackground(ContextCompat.getDrawable(RunningItem.this,R.drawable.item_back2));
+                holder.striped = true;
+            } else if (!even && holder.striped) {
+                holder.rowLayout.setBackground(holder.defaultBackground);
+                holder.striped = false;
+            }
+
+            return convertview;
         }
     }
 }
